The ticket settings section crashes composition whenever one of its observed flags has no value yet. Until the underlying data emits, the observed state can hold null, and the section unboxes it straight into a boolean, which fails with a bare NullPointerException. A missing value should instead count as "off": the switch unchecked, the first radio row unselected and the nested block hidden. Once the first real value arrives, the section should update as it does now.

The section observes three view-model values as state. Two of them, hasSeasonOrDeutschlandTicket and deutschlandTicketEnabled, are consumed as plain booleans. The label id is computed with `((Boolean) hasSeasonOrDeutschlandTicketState.getValue()).booleanValue()`. The switch's checked value and the AnimatedVisibility visible argument cast and unbox the same value. Inside the nested block, deutschlandTicketSelected unboxes the enabled flag. An observed value probably starts as null when its source has not emitted yet, so each of these sites is a potential NullPointerException. Such an exception names no state and no setting, and it takes the whole settings screen down with it. The season ticket is already read null-safely, through `seasonTicket.getValue() != null`, so only the two boolean flags are exposed.

I want a missing value to degrade rather than fail. I considered throwing a clearer exception that names the missing flag, but that still crashes a screen over a value that simply has not arrived. The runtime recomposes this scope as soon as the state changes, because the read subscribes it. A transient null therefore corrects itself if I read it as false. Boolean.TRUE.equals(...) expresses that in a single expression with no new helper. For the outer flag, I read the state once into a final local named checked. The label id and the AnimatedVisibility argument then derive from that local instead of unboxing again, so all three places agree and the read still subscribes the scope. The inner flag is read inside the nested lambda, which composes in its own scope, so it gets its own null-tolerant read there rather than sharing the outer local.

The switch lambda itself is untouched. It only receives the boolean the switch reports and writes through viewModel.aboStore, so toggling while the value is still unknown simply stores an explicit value, as toggling does today. The comments next to the label id, the AnimatedVisibility call and the first radio row need wording about the missing-value case so they stay true. The comments about what each radio action does stay as they are.

Take hasSeasonOrDeutschlandTicket as null before the first emission. Today the label id line throws before MenuSwitchRow is ever called. Under the new reading, checked is false, labelId is 2131887711, the switch shows off, and AnimatedVisibility gets false, so the nested rows are not composed. With the value true, checked is true, labelId is 2131887712 and the block is visible, exactly as before. Suppose deutschlandTicketEnabled is null while the outer flag is true. Today the nested block throws at deutschlandTicketSelected. Now the first radio row is composed unselected.

A composition test should pin both cases. First, a view model whose two flag sources have no value yet should compose without throwing, with the switch unchecked and neither radio row present. Second, emitting true afterwards should check the switch and reveal the rows.

@@ -132,10 +132,14 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         MenuComponents.MenuHeader(string, composerImpl, 0);
         String string2 = context.getString(2131887713);
+        // The observed value may not have been emitted yet, in which case the state holds null.
+        // Unboxing that null would end composition with a bare NullPointerException, so a missing
+        // value is read as false: the switch shows off and the nested block stays hidden until the
+        // first value arrives and recomposes this scope.
+        final boolean checked = Boolean.TRUE.equals(hasSeasonOrDeutschlandTicketState.getValue());
         // The label resource follows the switch: the first id is used while the state is true, the
-        // second otherwise.
-        int labelId = ((Boolean) hasSeasonOrDeutschlandTicketState.getValue()).booleanValue() ? 2131887712 : 2131887711;
-        boolean checked = (Boolean) hasSeasonOrDeutschlandTicketState.getValue();
+        // second otherwise, including while no value has been emitted.
+        int labelId = checked ? 2131887712 : 2131887711;
         Intrinsics.checkNotNull(string2);
         // Both branches clear the stored season ticket and differ only in the boolean they write.
         // Turning the switch on sets the MOBILITYTICKETING_HAS_DEUTSCHLANDTICKET flag. Turning it
@@ -156,9 +160,10 @@
                 return Unit.INSTANCE;
             }
         }, composerImpl, 3072, 0);
-        // The nested block is composed while hasSeasonOrDeutschlandTicket is true.
+        // The nested block is composed while hasSeasonOrDeutschlandTicket is true; a value not yet
+        // emitted counts as false, as for the switch above.
         // AnimatedVisibility animates its entry and exit instead of adding or dropping it at once.
-        AnimatedVisibilityKt.AnimatedVisibility(columnScope, (Boolean) hasSeasonOrDeutschlandTicketState.getValue(), null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 226776525, new Function3() {
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, checked, null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl, 226776525, new Function3() {
             @Override
             public final Object invoke(Object p0, Object p1, Object p2) {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) p0;
@@ -195,7 +200,9 @@
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // The first radio row is selected when the flag is set. Picking it runs
                 // EnableDeutschlandTicketAction, which clears any season ticket and sets the flag.
-                boolean deutschlandTicketSelected = (Boolean) ((State) deutschlandTicketEnabledState).getValue();
+                // A flag that has not been emitted yet leaves the row unselected instead of
+                // failing on a null value.
+                boolean deutschlandTicketSelected = Boolean.TRUE.equals(((State) deutschlandTicketEnabledState).getValue());
                 MenuRadioKt.MenuRadioRow(0, string3, new EnableDeutschlandTicketAction(viewModel), innerComposer, deutschlandTicketSelected);
                 String string4 = context.getString(2131887709);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
